When a RecyclerView is smaller than its own padding, or has no size yet, the helper reports negative total space and an end edge that lies before the start padding. Both should describe an empty content area instead, so layout arithmetic never works with an inverted range.

Both queries subtract padding from the manager's size and return the result as it comes. That is right while the padding fits, but nothing handles padding that adds up to more than the size. This can happen with a very small view, or when the manager still reports a size of 0. The end edge then falls before the leading padding, and the total space drops below zero, which makes no sense as an amount of room.

Take a width of 30 with left padding 16 and right padding 24. Today the end after padding is 6, ten pixels before the left padding, and the total space is -10. With a width of 0 the values are -24 and -40. I want the end to be 16 and the total space 0 in both cases. The ordinary case from the comments, width 1080 with the same padding, keeps giving 1056 and 1040.

I limit the end edge to the leading padding instead of to zero. A floor of zero would turn -24 into 0, which is still before 16, and would leave the 6 untouched. The total space does get a floor of zero. The two floors belong together: the end edge minus the leading padding then always equals the total space, so code mixing the two queries gets one consistent answer. Correcting only the total space would leave the inverted range in the edge itself. The vertical branches have the same gap and need the same treatment with top and bottom padding.

Callers notice a difference only when the padding exceeds the size. Any code that treats a negative total as a signal would stop seeing it; that is probably nobody, but it is worth checking. Tests should pin down both axes for a normal size, a size of 0, a size between 0 and the padding sum, and a size of exactly 40 with padding 16 and 24, where the end is 16 and the space 0 before and after.

@@ -86,9 +86,13 @@
             case 0:
                 // For example, a width of 1080 with right padding of 24 gives 1056, the last
                 // coordinate inside the padding.
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+                int right = this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+                // When the padding exceeds the width, the content area is empty and ends where it
+                // starts, so the end never lies before the left padding.
+                return Math.max(right, this.layoutManager.getPaddingLeft());
             default:
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+                int bottom = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+                return Math.max(bottom, this.layoutManager.getPaddingTop());
         }
     }
 
@@ -118,9 +122,13 @@
             case 0:
                 // For example, a width of 1080 with left padding of 16 and right padding of 24
                 // gives 1040, the space between the padded edges.
-                return (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
+                int horizontalSpace = (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
+                // Padding larger than the width leaves no space rather than a negative amount,
+                // which matches the limit in getEndAfterPadding.
+                return Math.max(horizontalSpace, 0);
             default:
-                return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+                int verticalSpace = (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+                return Math.max(verticalSpace, 0);
         }
     }
 
